When a screen is sent to the background while its sub-issues are still loading, the result can arrive after the fragment state has been saved. The sub-issue dialog is shown regardless, which fails with an IllegalStateException, and the centre spinner is never told to hide.

In that case the sub-issues should be kept and their dialog opened as soon as the same view is started again. If several results arrive in the meantime, only the newest should open. The spinner should be hidden when each result arrives. Results that arrive in the foreground should behave as they do today.

BaseFragment launches this collector in viewLifecycleOwner.lifecycleScope, and invoke simply collects eventFlow. That scope is cancelled when the view is destroyed, not when it is stopped, so events keep being delivered while the screen is in the background. For most events that is harmless, but OpenDorsaRiaDialog leads to a fragment transaction, and those are restricted once state has been saved.

openSubIssuesDialog takes fragment.childFragmentManager, checks for an existing "DorsariaDialog" and otherwise calls dialog.show. DialogFragment.show commits with the strict variant of commit, which throws IllegalStateException if the manager's state is already saved. The EventBus.post of CenterSpinner comes after that call, so it is not reached either. Loading sub-issues is exactly the sort of wait during which a user switches to another app, so this is a realistic sequence and not only a theoretical one.

The manager can answer the question directly: isStateSaved is true in precisely the situations where show would throw. I prefer it to comparing lifecycle states, because an event that arrives before the first start, when nothing has been saved, still takes the immediate path as it does now. When isStateSaved is true I store the event in a nullable property, and an observer on the view's lifecycle opens it at ON_START. By the time a fragment's view lifecycle reports ON_START, its child manager accepts transactions again, so show is safe there.

Three other approaches come to mind. Committing with state loss would avoid the exception, but the dialog could silently vanish, and the user would come back to a screen that never answered the tap. Restricting the whole collection to the started state would change every other event too: connection, region and maintenance changes that reach the fragment in the background today could be missed, depending on how the flow replays. Suspending inside the collector until the view starts would similarly hold up the events behind this one. Holding only the dialog event leaves the rest alone.

If two results arrive while the state is saved, the second replaces the first. Only one dialog may be open at a time, and the newest result is the better candidate, since it most likely belongs to the last tap. The check for an existing dialog stays with the code that shows it, so it also runs when a held event is opened. A dialog that was already open when the user left therefore still prevents a second one.

The spinner has to be separated from showing the dialog. I post CenterSpinner from openSubIssuesDialog after either branch, so each event hides the spinner of its own mainIssue once, including an event that is later replaced. Opening the held event does not post again. In the foreground the order remains show first, then post.

Take an issue whose result arrives after the user has pressed Home. Under the present lines findFragmentByTag returns null, show throws, and the spinner event for that issueId is never posted. Under the new lines isStateSaved is true, the event is held and the spinner event is posted with false; on return, ON_START clears the property and shows the dialog with the same arguments. With the screen in front, isStateSaved is false, so both versions show the dialog at once and then post. An ON_START with nothing held returns immediately, which covers the first start of every view.

The held event lives only as long as the collector. If the view is destroyed in the background, the result is dropped with it, and I accept that because a new view gets its own collector. The observer is removed in a finally block, so it does not outlive the collection. Tests should pin down that a result arriving with saved state does not throw and hides the spinner, that starting the view again opens exactly one dialog, that the newer of two held results wins, and that a further stop and start does not open it a second time.

@@ -1,6 +1,8 @@
 package app.flow
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.dorsaria.DorsariaDialog
 import app.event.CenterSpinner
 import app.event.EventBus
@@ -25,14 +27,29 @@
  * change to onRegionChanged, the end of maintenance to onMaintenanceInactive, the loaded
  * sub-issues to the sub-issue dialog (as the presenter screens open it, hiding the centre spinner
  * that onIssueClick showed), a snackbar event to a snackbar. Other events have no hook here.
+ *
+ * The collection goes on while the screen is in the background. Sub-issues that arrive after the
+ * fragment state was saved are held, and their dialog opens when the view is started again.
  */
 class ViewModelEventCollector(
     private val eventFlow: SharedFlow<*>,
     private val fragment: BaseFragment,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** The newest sub-issues that arrived while the fragment state was saved, if any. */
+    private var heldSubIssues: OpenDorsaRiaDialog? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
-        eventFlow.collect { event -> onEvent(event as AppEvent) }
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val startObserver = LifecycleEventObserver { _, lifecycleEvent ->
+            if (lifecycleEvent == Lifecycle.Event.ON_START) openHeldSubIssues()
+        }
+        viewLifecycle.addObserver(startObserver)
+        try {
+            eventFlow.collect { event -> onEvent(event as AppEvent) }
+        } finally {
+            viewLifecycle.removeObserver(startObserver)
+        }
     }
 
     private fun onEvent(event: AppEvent) {
@@ -56,6 +73,22 @@
     }
 
     private fun openSubIssuesDialog(event: OpenDorsaRiaDialog) {
+        if (fragment.childFragmentManager.isStateSaved) {
+            // Showing a dialog now would throw; a newer event replaces the one already held.
+            heldSubIssues = event
+        } else {
+            showSubIssuesDialog(event)
+        }
+        EventBus.post(CenterSpinner(event.mainIssue.issueId, false))
+    }
+
+    private fun openHeldSubIssues() {
+        val event = heldSubIssues ?: return
+        heldSubIssues = null
+        showSubIssuesDialog(event)
+    }
+
+    private fun showSubIssuesDialog(event: OpenDorsaRiaDialog) {
         val fragmentManager = fragment.childFragmentManager
         // Repeated events would otherwise stack a second dialog on top of the first.
         if (fragmentManager.findFragmentByTag("DorsariaDialog") != null) {
@@ -68,6 +101,5 @@
             }
             dialog.show(fragmentManager, "DorsariaDialog")
         }
-        EventBus.post(CenterSpinner(event.mainIssue.issueId, false))
     }
 }
